When Google Fit refuses a step subscription with a failure the user can resolve, `subscribe` opens the resolution dialog and then goes silent. The returned `Single` never emits, so the caller cannot tell whether the user granted access or backed out. Let the host activity hand the dialog's result back to the step counter. An accepted resolution should retry the subscription and deliver its outcome to the original subscriber. Any other result should deliver the original failure as an error. Results that are not ours must be left alone, and callers that never pass a result back should see today's behaviour.

The failure listener in `subscribe` has two branches. An ordinary exception goes to the emitter as `RuntimeException(e)`. A `ResolvableApiException` instead leads to `e.startResolutionForResult(activity, 6)`, and nothing is sent to the emitter unless that call throws. The dialog's answer goes to the activity's `onActivityResult`, which has no route back to the emitter. The emitter is a local of the `Single.create` lambda, so once the listener returns, no other code in the class can finish that stream.

The consequence is a `Single` that stays open forever in the very case where the user is asked to act. A caller showing a spinner until the `Single` terminates would keep showing it, both after a grant and after a refusal. What is missing is a place to keep the waiting emitter and a way for the host to say how the dialog ended.

I add a public `handleResolutionResult(activity, requestCode, resultCode)` that a host calls from its own `onActivityResult`. It returns true when it consumes the result and false otherwise, so the host can carry on with its other handling. The literal 6 becomes a named constant because two places now depend on it: the launch and the check on the returned code. The value stays 6, since an activity may already test for that number itself.

Emitting `false` as soon as the dialog opens would be a smaller change, but it would be wrong. In this method `false` means that the integration is disabled, and the `Single` could not report a later success after emitting it. Emitting an error at launch has the same flaw, and it would also surprise existing callers that currently receive nothing at that point. Keeping the stream open and settling it later preserves the meaning of both values.

For an accepted resolution I call `subscribe(activity)` again and forward its outcome, instead of extracting the client call into a helper. The second pass reads `isIntegrationEnabled` again, so if the integration is switched off while the dialog is open, the subscriber gets `false`. It also runs inside a fresh `create` lambda, so a synchronous throw from `requireSignedInRecordingClient` arrives as a stream error and does not escape into the host's `onActivityResult`. The activity is a parameter because the instance that receives the result may not be the one that launched the dialog.

If the result is anything other than `Activity.RESULT_OK`, the subscriber gets `RuntimeException(pending.failure)`. That is the shape an unresolvable failure already has in this listener, so an error handler that inspects the cause needs no new case. Errors from the retry are forwarded as they arrive, because `subscribe` has already wrapped the failures it reports through the listener, and a second wrapper would only bury the cause.

Take a subscriber whose first attempt fails with a `ResolvableApiException`, after which the user accepts. Under the present lines the dialog opens with request code 6, the activity receives 6 and `RESULT_OK`, and the `Single` emits nothing. Under the new lines the host passes those values on, the method returns true, and the subscription is attempted again. When Fit confirms it, the original subscriber receives `true`. If the user cancels, the activity receives 6 and `RESULT_CANCELED`, and the subscriber gets the wrapped failure where today it gets silence. With request code 7, the method returns false and the waiting subscriber is untouched.

Disposal needs care, because a stored emitter also keeps its observer reachable. I register a cancellable on the emitter that clears the stored entry when the subscriber disposes or the stream terminates. It uses `compareAndSet` with that specific entry, so an old stream cannot wipe out a newer one. The same cleanup covers a throw from `startResolutionForResult`, because the existing `emitter.onError(RuntimeException(t))` terminates the emitter. I use an `AtomicReference` because disposal may happen on a different thread from the one delivering the result.

The handler takes the entry with `getAndSet(null)` before it acts, so a result delivered twice settles the stream only once, and the second call returns false. Taking it first also matters for a retry that hits another resolvable failure: the inner `subscribe` stores its own entry and opens the dialog again, and the next result flows through the inner stream to the original subscriber. I attach the retry's disposable to the original emitter, so disposing the original also drops the retry.

Only the latest waiting subscription is kept. If two overlap, both dialogs use request code 6 and a result cannot be matched to one of them, so the earlier stream stays unsettled, as it does today. I prefer not to fail it, because a caller that currently copes by subscribing again would suddenly see an error. The entry also lives only in memory. After process death, or on a new counter instance, the handler returns false and the host has to subscribe afresh. The method's documentation says so.

The new method belongs to the implementation class and not to `GoogleFitStepCounter`. `GoogleFitOnlyState` and `GoogleFitStepsSyncer` both declare their counter with the interface type, so they keep compiling, and a screen that wants the new behaviour has to hold a `GoogleFitStepCounterImpl`. The constructor is not involved. Without a call to the handler, a resolvable failure still opens the dialog and leaves the stream open. The comments that describe that silence need rewording, since it now lasts only until a result is passed back.

Tests should use a recording client whose first task fails with a `ResolvableApiException`. They should pin down that 6 with `RESULT_OK` leads to a second attempt and a single `true`, and that 6 with `RESULT_CANCELED` gives a `RuntimeException` whose cause is the original failure. They should also check that a foreign request code returns false and leaves the stream open, that a repeated result returns false, and that a result arriving after disposal returns false without a retry. A retry with no signed-in account should end in an error on the stream, not in an exception from the handler.

@@ -4,7 +4,9 @@
  * GoogleFitService whether the integration is enabled and for the signed-in account. Unsubscribe
  * and readDailyStepTotal first run isSubscribed, so they only contact Fit when a step subscription
  * already exists. Client lookups throw when no account is signed in, and because they run inside
- * the create lambdas, that throw reaches subscribers as a stream error.
+ * the create lambdas, that throw reaches subscribers as a stream error. When subscribing needs the
+ * user to resolve a problem first, the host activity can pass the outcome to
+ * handleResolutionResult, which then settles the waiting subscriber.
  */
 package com.tellalio.android.argus.googlefit
 
@@ -29,6 +31,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.util.concurrent.atomic.AtomicReference
+
 class GoogleFitStepCounterImpl @JvmOverloads constructor(private val context: Context = AppContextProvider.getContext(), private val googleFitService: GoogleFitService = GoogleFitServiceImpl()) : GoogleFitStepCounter {
 
     companion object {
@@ -38,11 +42,28 @@
          * reads the delta type.
          */
         private val STEPS_DATA_TYPE = DataType.TYPE_STEP_COUNT_CUMULATIVE
-    }
+        /**
+         * Request code delivered back to the activity with the resolution result.
+         */
+        private const val RESOLUTION_REQUEST_CODE = 6
+    }
+
+    /**
+     * A subscribe call that waits for the user to finish the resolution flow, together with the
+     * failure that started the flow.
+     */
+    private class PendingResolution(val emitter: SingleEmitter<Boolean>, val failure: Exception)
+
+    /**
+     * Holds only the most recent waiting call, because all resolution flows share one request code
+     * and a result cannot be matched to an earlier one.
+     */
+    private val pendingResolution = AtomicReference<PendingResolution?>()
 
     override fun subscribe(activity: Activity): Single<Boolean> {
         // Emits true once Fit confirms the subscription and false when the integration is
-        // disabled. Any other failure becomes an error.
+        // disabled. A resolvable failure leaves the Single open until handleResolutionResult
+        // settles it. Any other failure becomes an error.
         return Single.create { emitter: SingleEmitter<Boolean> ->
             if (isIntegrationEnabled) {
                 Log.i(TAG, "integration is enabled!")
@@ -56,13 +77,18 @@
                         .addOnFailureListener { e: Exception ->
                             Log.w(TAG, "There was a problem subscribing.")
                             // A resolvable failure starts the resolution flow on the given
-                            // activity and gives the emitter no value. Only a throw from
-                            // startResolutionForResult is reported, wrapped in a RuntimeException.
+                            // activity and keeps the emitter for handleResolutionResult. Only a
+                            // throw from startResolutionForResult is reported right away, wrapped
+                            // in a RuntimeException.
                             if (e is ResolvableApiException) {
+                                val pending = PendingResolution(emitter, e)
+                                pendingResolution.set(pending)
+                                // Runs on disposal and on termination, so a finished subscriber is
+                                // not retained. A newer pending call is left in place.
+                                emitter.setCancellable { pendingResolution.compareAndSet(pending, null) }
                                 try {
                                     Log.w(TAG, "startResolutionForResult")
-                                    // 6 is the request code delivered back to the activity with the resolution result
-                                    e.startResolutionForResult(activity, 6)
+                                    e.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE)
                                 } catch (t: Throwable) {
                                     emitter.onError(RuntimeException(t))
                                 }
@@ -76,6 +102,36 @@
                 emitter.onSuccess(false)
             }
         }
+    }
+
+    /**
+     * Settles a subscribe call that is waiting for the user to resolve a failure. Call it from the
+     * host activity's onActivityResult. RESULT_OK subscribes again and passes the outcome to the
+     * original subscriber. Any other result code gives that subscriber the original failure,
+     * wrapped in a RuntimeException.
+     *
+     * Returns true if the result was consumed. Returns false if the request code is a different
+     * one or if no call is waiting, for example because the subscriber was disposed or because
+     * this instance did not start the flow.
+     */
+    fun handleResolutionResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+        // Taken out before acting on it, since the retry may store a pending call of its own.
+        val pending = pendingResolution.getAndSet(null) ?: return false
+        val emitter = pending.emitter
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Resolution succeeded, subscribing again.")
+            // Disposing the original subscriber also disposes the retry.
+            emitter.setDisposable(subscribe(activity).subscribe(
+                    { subscribed: Boolean -> emitter.onSuccess(subscribed) },
+                    { t: Throwable -> emitter.onError(t) }))
+        } else {
+            Log.w(TAG, "Resolution did not succeed, resultCode=$resultCode")
+            emitter.onError(RuntimeException(pending.failure))
+        }
+        return true
     }
 
     override fun unsubscribe(): Completable {
